The benefits screen can only be used as a direct child of a fragment that implements its host contract. If it sits one level deeper in a container fragment, or is added straight to an activity that handles the keep/cancel choice, attaching fails with an exception. The screen should find its host flexibly: the nearest ancestor fragment that implements the contract, or else the activity. It should still fail clearly when none does. It should also stop holding on to its host once it is detached. The existing cancellation flow must keep working unchanged.

Today the fragment resolves its host in exactly one way. In onAttach it calls getParentFragment() and checks whether that object is a BenefitsHost. If it is, the object is stored in the public host field. Otherwise an IllegalArgumentException is thrown with the text "The parent fragment must implements BenefitsHost". The comment above that check already admits the limitation: when the fragment is added directly to an activity, the parent is null, the instanceof test is false, and attaching throws.

This couples the screen to one container layout. The only real user is CancellationFragment, which replaces its own fragmentContainer with a BenefitsFragment through its child fragment manager and implements onKeepSubscription and onCancelSubscription. That works because the parent is the host. But the screen has no reason to care whether its host is the immediate parent. Two setups fail today for no good reason. In the first, the screen sits inside an intermediate container fragment, perhaps a pager or a wrapper, that does not itself implement the contract. In the second, an activity implements BenefitsHost and shows the screen directly. Both would be legitimate ways to reuse the same keep-or-cancel UI.

The second weakness is that host is set in onAttach and never cleared. After the fragment is detached, it still references the former parent fragment or activity. The public keepSubscription and cancelSubscription methods would happily forward to that stale object. A host that has already been torn down would get a choice it can no longer act on.

I want a single resolution routine that encodes a clear precedence. It starts at getParentFragment() and walks upward through each ancestor's getParentFragment(), returning the first one that implements BenefitsHost. If the chain runs out, it checks getActivity() and returns that if it implements the contract. Otherwise it returns null, and onAttach turns the null into the same IllegalArgumentException type as before. The message becomes "The parent fragment or activity must implements BenefitsHost". It keeps the existing wording and grammar, but no longer misstates what is accepted. The message is the one observable difference for a misconfigured caller, and the task asks for it.

Why nearest ancestor first, and the activity last? The code suggests an alternative: check the activity before the parent, or only check the activity when the parent is null. Checking the activity first would silently reroute CancellationFragment's choices if its activity ever happened to implement the interface too. That would break the existing flow. Only checking the activity when the parent is null would still reject the nested-container case. Walking up and preferring the closest owner matches how fragment-scoped contracts are normally resolved. It also guarantees that the current setup, whose direct parent implements the contract, resolves exactly as before on the first iteration.

I use getActivity() rather than the Context passed to onAttach. The context can in principle be a wrapper rather than the activity itself. FragmentActivity is already imported and is how onStart obtains the activity, so this stays in the file's idiom. By the time onAttach runs, the fragment's host and parent fragment are already set, so both getParentFragment() and getActivity() are valid there. The loop terminates because getParentFragment() on a top-level fragment returns null.

For clearing the reference, I add onDetach, which sets host to null and then calls super. I leave host as a plain public field so that anything that reads it today still compiles. keepSubscription and cancelSubscription keep dereferencing host directly. Before attach they fail with a null dereference, exactly as today. After detach they now fail the same way instead of reaching a host that has let the screen go. Button clicks cannot arrive while the fragment is detached, because the view is gone by then, so the click path is unaffected. The javadoc on keepSubscription has to be rewritten to mention both windows. I give cancelSubscription the same note so the pair stays symmetric.

Several comments become false and need mending. The class header says onAttach "requires the parent to implement BenefitsHost". The BenefitsHost javadoc calls it a contract "the parent fragment must implement". The comment on the host field says it is assigned in onAttach, without mentioning that it is cleared again. The inline comment in onAttach about the activity case describes precisely the behaviour being removed, so it goes. The reasoning it carried moves into the javadoc of the new private lookup method.

Two examples make the effect concrete. Take the current flow: CancellationFragment directly hosts the screen. The old code sees parentFragment as CancellationFragment, the instanceof succeeds, and host is that fragment. The new code's loop checks CancellationFragment first, matches, and returns it without looking further. The stored host is identical, and a tap on firstButton still ends in CancellationFragment.onKeepSubscription(). Now take an activity implementing BenefitsHost that adds the screen through its own fragment manager. The old code gets a null parent, fails the instanceof, and throws "The parent fragment must implements BenefitsHost". The new code's loop ends immediately, getActivity() is that activity, the instanceof succeeds, and secondButton reaches the activity's onCancelSubscription().

Other edge cases need checking too. If both the direct parent and the activity implement the contract, the parent wins. If a grandparent implements it but the direct parent does not, the grandparent is used. If nothing in the chain or the activity implements it, attaching still throws IllegalArgumentException, only with the broader message. Callers that construct the fragment through CancellationFragmentFactory with an AppTracker are untouched, because the constructor and tracker field do not change. The deep-link tracking in onStart and the title and button wiring in onViewCreated are outside this concern and stay as they are.

A test should pin down this precedence. A directly hosting parent must be chosen, reproducing today's behaviour. An implementing grandparent must be found through a non-implementing parent. An implementing activity must be used when no ancestor fragment qualifies. The parent must beat the activity when both implement the contract. Attach must throw IllegalArgumentException with the new message when nothing qualifies. A last case should check that host is null after the fragment is removed, so that keepSubscription on a detached instance no longer reaches the old host.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription benefits screen inside a parent fragment and passes the user's
- * keep-or-cancel choice up to that parent. onAttach requires the parent to implement BenefitsHost
- * and stores it. onStart records a deep-link tracking event tagged "benefits". onViewCreated fills
+ * keep-or-cancel choice up to that parent. onAttach looks for the nearest ancestor fragment that
+ * implements BenefitsHost, falling back to the activity, and stores it; onDetach clears it again.
+ * onStart records a deep-link tracking event tagged "benefits". onViewCreated fills
  * the title with the app name and wires the two buttons, whose clicks reach the host through
  * keepSubscription or cancelSubscription.
  */
@@ -25,7 +26,9 @@
 public class BenefitsFragment extends ViewBindingFragment<ArcBenefitsBinding> {
 
     /**
-     * Contract the parent fragment must implement. Each button tap calls one of these methods.
+     * Contract the hosting fragment or activity must implement. The nearest ancestor fragment that
+     * implements it is used; the activity is used only when no ancestor fragment does. Each button
+     * tap calls one of these methods.
      */
     public interface BenefitsHost {
         void onKeepSubscription();
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Assigned in onAttach. keepSubscription and cancelSubscription dereference it, so they must
-     * not run before the fragment is attached.
+     * Assigned in onAttach and cleared in onDetach. keepSubscription and cancelSubscription
+     * dereference it, so they must not run before the fragment is attached or after it is detached.
      */
     public BenefitsHost host;
     public final AppTracker tracker;
@@ -49,16 +52,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        Fragment parentFragment = getParentFragment();
+        BenefitsHost resolved = findHost();
 
-        // Only the parent fragment is checked, not the activity. When the fragment is added
-        // straight to an activity the parent is null, instanceof is false, and attaching throws.
-        if (parentFragment instanceof BenefitsHost) {
-            host = (BenefitsHost)parentFragment;
+        if (resolved == null) {
+            throw new IllegalArgumentException("The parent fragment or activity must implements " + BenefitsHost.class.getSimpleName());
         }
-        else {
-            throw new IllegalArgumentException("The parent fragment must implements " + BenefitsHost.class.getSimpleName());
+        host = resolved;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached fragment no longer forwards choices to its former host.
+        host = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up from the direct parent fragment through its ancestors and returns the first one
+     * implementing BenefitsHost. When no ancestor fragment implements it, the activity is returned
+     * if it does, which covers a fragment added straight to an activity. Returns null when neither
+     * qualifies.
+     */
+    private BenefitsHost findHost() {
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof BenefitsHost) {
+                return (BenefitsHost)candidate;
+            }
+            candidate = candidate.getParentFragment();
         }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BenefitsHost) {
+            return (BenefitsHost)activity;
+        }
+        return null;
     }
 
     @Override
@@ -94,13 +122,17 @@
     }
 
     /**
-     * Same action as the first button. Calling it before onAttach fails because host is still
-     * null.
+     * Same action as the first button. Calling it before onAttach or after onDetach fails because
+     * host is null then.
      */
     public final void keepSubscription() {
         host.onKeepSubscription();
     }
 
+    /**
+     * Same action as the second button, with the same attach and detach restrictions as
+     * keepSubscription.
+     */
     public final void cancelSubscription() {
         host.onCancelSubscription();
     }
